When someone picks a video call in chat and the camera or recording permission is refused, they only get a brief toast asking them to turn the permissions on. If the system has stopped asking for one of them, every later attempt ends in that same toast, with no prompt and no hint of where to go. In that case we want a dialog explaining the situation, with a button that opens this app's page in the system settings and a way to cancel. An ordinary refusal should keep today's toast, and the failure event should still be logged either way.

The video choice asks for `CAMERA` and `RECORD_AUDIO` together and hands a single boolean to `onPermissionResult`. When that boolean is false, the method shows the toast "请打开相机、录音权限" and logs `c_msg_videochat_fail` with reason "4". That is the whole of the denied path, so it treats every refusal alike.

There are really two kinds of refusal. After an ordinary one, the next tap brings the system prompt back and the toast is a fair reminder. Once Android stops asking, the request comes back false without any prompt, and the toast tells the user to do something the app gives no way to do. The combined boolean cannot separate these cases, so the denied path needs one more question: can the missing permissions still be asked for?

`RxPermissions` already answers it with `shouldShowRequestPermissionRationale`, which takes an activity and the same permission names. It is true only when every missing permission may still be prompted for, and permissions already held do not count against it. I prefer it to calling the platform method directly, because that one needs API 23 and would want its own version guard. Switching to a request that reports each permission separately would also work, but it changes the granted path too, and that path has no need to change. So I pass the existing `rxPermissions` object into `onPermissionResult` and use it only after a denial. The method is private and its one call is the subscribe lambda, so nothing outside is affected; `ChatActivity` only constructs the listener, and the constructor stays as it is.

Take a user who refuses the camera once and grants recording. Today `granted` is false, the toast appears and reason "4" is logged. Afterwards the camera is the only missing permission and Android still allows a prompt for it, so the check gives true and the user sees the same toast and the same log. Now take a user for whom the camera is blocked for good. Today they get exactly that toast again on every tap. With the new check the answer is false, and they get a dialog with "去设置" and "取消", while reason "4" is still logged once.

The mixed case matters as well: camera blocked for good, recording merely refused. The check gives false because one missing permission is enough, and the dialog is right, since another prompt could never complete the pair. One imprecise case remains. On newer Android versions, dismissing the first prompt without choosing can also make the check false although the system would ask again. The user then sees the dialog a little early, but can cancel and tap the video call again, so I accept that rather than store a history of past requests.

For the dialog I use the platform `AlertDialog`. The app's own dialog helpers probably expect their own listener types, which would mean another class for a two-button message. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the running app. Android documents that a matching screen may be absent, so I catch `ActivityNotFoundException` and fall back to the familiar toast; otherwise a button meant to help could crash the chat.

I do not restart the call when the user returns from settings. That would need a lifecycle hook in the activity, and placing a video call without a fresh tap could surprise someone. They tap video again, the request comes back granted, and the existing granted path runs. The new subscription needs its own `CheckResult` suppression because it lives in a separate method, and both the opening comment and the one above the denied path have to mention the new outcome.

A test should pin down both sides of the check: a denial that can be asked again gives the toast and no dialog, and a denial with one blocked permission gives the dialog and no toast. Both should log reason "4" exactly once. Two more cases are worth having: the positive button produces an intent carrying the app's own package name, and a missing settings screen ends in the toast instead of an exception.

@@ -4,10 +4,16 @@
  * through ShortCutManager.isFeatureUnlocked, then on do-not-disturb, and for video on camera and
  * audio permissions. onPermissionResult picks the next screen by the current user's sex and, for
  * female users, by balance; the chat draft text is handed to that screen and then cleared.
+ * When the system no longer asks for a missing permission, a dialog leads to the app's settings.
  */
 package com.pelrotia.matchmaker.hongniang.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talvetra.mmutil.toast.ToastUtil;
 import com.talvetra.momo.android.view.dialog.ItemClickCallback;
@@ -71,7 +77,7 @@
                     }
                     // request emits one result that is true only when both permissions are
                     // granted.
-                    rxPermissions.request("android.permission.CAMERA", "android.permission.RECORD_AUDIO").subscribe(granted -> onPermissionResult(granted));
+                    rxPermissions.request("android.permission.CAMERA", "android.permission.RECORD_AUDIO").subscribe(granted -> onPermissionResult(rxPermissions, granted));
                     return;
                 }
                 return;
@@ -103,7 +109,7 @@
         }
     }
 
-    private void onPermissionResult(Boolean granted) throws Exception {
+    private void onPermissionResult(RxPermissions rxPermissions, Boolean granted) throws Exception {
         EventBus.getDefault().post(new ShowPermissionDesc(false));
         if (granted.booleanValue()) {
             if (AppSessionManager.isFemale()) {
@@ -127,8 +133,41 @@
             this.activity.draftText = "";
             return;
         }
-        // A denied permission ends here with a toast and a failure log with reason "4".
-        ToastUtil.show("请打开相机、录音权限");
+        // A denied permission ends here with a toast or the settings dialog, and in both cases
+        // with a failure log with reason "4".
+        showPermissionDenied(rxPermissions);
         EventLogger.logEventWithReason("c_msg_videochat_fail", "4");
     }
+
+    @SuppressLint({"CheckResult"})
+    private void showPermissionDenied(RxPermissions rxPermissions) {
+        // The result is false as soon as one missing permission can no longer be prompted for.
+        rxPermissions.shouldShowRequestPermissionRationale(this.activity.getBaseActivity(), "android.permission.CAMERA", "android.permission.RECORD_AUDIO").subscribe(canAskAgain -> {
+            if (canAskAgain.booleanValue()) {
+                ToastUtil.show("请打开相机、录音权限");
+            } else {
+                showPermissionSettingsDialog();
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this.activity.getBaseActivity())
+                .setTitle("提示")
+                .setMessage("相机或录音权限已被禁止，请在系统设置中开启后再发起视频通话")
+                .setPositiveButton("去设置", (dialog, button) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getBaseActivity().getPackageName(), null));
+        try {
+            this.activity.getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so the plain hint has to do.
+            ToastUtil.show("请打开相机、录音权限");
+        }
+    }
 }
